The ticket error messages are locked to one language. codeToMessage picks Chinese or English from the default locale the first time a message is needed, and later changes to the default locale are ignored. A process serving both Chinese and English readers cannot get the right text for each. codeToMessage should follow the default locale in force at the time of the call, and should also accept a Locale after the code, to get the text for that locale. A locale whose region has no three-letter country code, such as en-001, should give English instead of failing. Message wording and the choice of Chinese stay the same.

The message texts live in static fields of ErrorDesc, and its static block fills them by reading Locale.getDefault() and calling either CnValues.init() or EnValues.init(). A static block runs once per class, so the language is decided by whichever call first touches ErrorDesc. The comment on the class states this openly: a later change of the default locale does not change the messages. It is therefore a property of the design, not a slip in one condition.

The consequence is easy to trace. Suppose the default locale is Locale.US and codeToMessage(2) runs: the static block chooses EnValues and the result is "Invalid Auth Code". If the default then becomes Locale.CHINA, codeToMessage(2) still returns "Invalid Auth Code", because the field was written once and nothing writes it again. With the choice made on each call, the second result is "无效的code码", and switching back to Locale.US gives the English text again.

Following the default locale is only half of what is needed. The default is process-wide, so code that wants Chinese for one reader and English for another would have to flip it around every call, which is unsafe with several threads. So I want a form of codeToMessage that takes a Locale next to the code. The one-argument form then becomes a thin call that passes Locale.getDefault(), and there is a single path that selects the text.

The smallest structure that supports this keeps the three nested classes and their roles. ErrorDesc turns from a holder of static fields into an object with the same five fields, and a static method on it, forLocale, creates one and has CnValues or EnValues fill it. Both init methods receive the object to fill. codeToMessage reads from that object instead of from the class. The texts stay where a maintainer already looks for them, one language per class.

One alternative is to keep the static fields and refill them whenever the locale differs from the last one seen. That is shorter, but it makes five mutable static fields shared between threads: one call could fill Chinese while another is about to read English. A fresh object per call has no such hazard, since no other thread ever sees it. Another alternative is to put both texts on the enum constants and drop the nested classes. That would work too, but it rewrites the constants and the constructor for no extra gain to callers.

The cost of the chosen way is one small object and five assignments per message. This runs when an error code is being turned into text; I know that TicketAuthManager does so while reporting a failed authentication, which is hardly a hot path. Keeping two prebuilt objects would save the allocation, but it would add static state and initialization order to think about, so I prefer the plain version.

The language condition deserves a careful look, because it now runs on every call and on locales chosen by the caller. Today it has five parts joined by or. Locale.CHINA and Locale.CHINESE both have the language "zh", so the two equals checks are covered by the language check. The last part compares getISO3Country() with "CHN", and the standard library derives that value only from the country "CN", which the country check already catches. So the country being "CN" or the language being "zh" selects exactly the same locales as before.

That last part is also harmful, not just redundant. getISO3Country() throws MissingResourceException when the region has no three-letter code, and en-001, English for the world, is such a locale. The first four parts are false for it, so the fifth is evaluated and throws inside the static block. The first codeToMessage(3) under that default then fails with ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. With only the two remaining checks, the same call returns "Function is disable". I leave a short comment there so that nobody puts the third check back.

Several locales sit on the edge of the condition and must keep their language. zh_TW has the country "TW" but the language "zh", so it stays Chinese. en_CN has the language "en" but the country "CN", so it stays Chinese as well, perhaps surprisingly. A locale with neither, such as Locale.FRANCE, gets English, as it does now. I am not changing who gets Chinese, only when that question is asked.

The order of work inside codeToMessage also matters. ValueOf runs first today, so an unknown code such as 7 throws IllegalArgumentException before any language is considered. I keep that order in the form taking a Locale, and look up the ErrorDesc only afterwards. A null locale is a caller mistake and ends in a NullPointerException from the first check on it; the one-argument form cannot run into this, because Locale.getDefault() does not return null. The switch and the empty string after it keep their shape, with only the source of the text changing.

Existing callers need no change: the one-argument signature stays, and for a process that never changes its default locale the texts are the same as now. The observable difference is limited to processes that do change it after the first message, and to those regions that fail today. Two comments become false, the file header describing the static block and the class comment saying the language is fixed, so both have to be rewritten along with the code.

Tests should pin the behaviour that used to be impossible. One sets the default to Locale.US, checks codeToMessage(2), sets Locale.CHINA, checks it again, and restores the old default at the end. A second asks for code 3 with Locale.CHINA and with Locale.US under one unchanged default and expects "功能未开启" and "Function is disable". A third covers zh_TW, en_CN and Locale.forLanguageTag("en-001"), and a last one confirms that code 7 still throws IllegalArgumentException in both forms.

@@ -1,8 +1,8 @@
 /*
  * Maps the integer error codes 0 to 4 from ticket authentication to enum constants and to a short
  * message in Chinese or English. codeToMessage goes through ValueOf, which throws
- * IllegalArgumentException for any other code. It then reads the text from ErrorDesc, whose static
- * block fills the fields through CnValues or EnValues the first time ErrorDesc is used.
+ * IllegalArgumentException for any other code. It then reads the text from an ErrorDesc, which is
+ * filled through CnValues or EnValues on each call, for the given locale or else the default one.
  */
 package com.garsadex.ssl.ticket;
 
@@ -47,65 +47,75 @@
   }
 
   /**
-   * The language is fixed when this class is first initialized, so a later change of the default
-   * locale does not change the messages.
+   * The messages in one language. Each call fills its own instance, so the language is not
+   * remembered from one call to the next.
    */
   private static class ErrorDesc {
-    private static String TICKET_ERR_CODE_OK;
-    private static String TICKET_ERR_MOBID_INVALID;
-    private static String TICKET_ERR_CODEID_INVALID;
-    private static String TICKET_ERR_PASS_CLOSE;
-    private static String TICKET_ERR_UNKOWN;
+    private String TICKET_ERR_CODE_OK;
+    private String TICKET_ERR_MOBID_INVALID;
+    private String TICKET_ERR_CODEID_INVALID;
+    private String TICKET_ERR_PASS_CLOSE;
+    private String TICKET_ERR_UNKOWN;
 
-    static {
-      Locale locale = Locale.getDefault();
-      // Any one of these checks selects Chinese; for example, a zh_TW locale matches on the
-      // language "zh".
-      if (locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE) ||
-          locale.getCountry().equals("CN") || locale.getLanguage().equals("zh") || locale.getISO3Country().equals("CHN")) {
-        CnValues.init();
+    private static ErrorDesc forLocale(Locale locale) {
+      ErrorDesc desc = new ErrorDesc();
+      // Either check selects Chinese; for example, a zh_TW locale matches on the language "zh".
+      // getISO3Country is avoided because it throws for regions without a three-letter code, such
+      // as the 001 in en-001.
+      if (locale.getCountry().equals("CN") || locale.getLanguage().equals("zh")) {
+        CnValues.init(desc);
       } else {
-        EnValues.init();
+        EnValues.init(desc);
       }
+      return desc;
     }
   }
 
   private static class CnValues {
-    public static void init() {
-      ErrorDesc.TICKET_ERR_CODE_OK = "成功";
-      ErrorDesc.TICKET_ERR_MOBID_INVALID = "无效的手机id";
-      ErrorDesc.TICKET_ERR_CODEID_INVALID = "无效的code码";
-      ErrorDesc.TICKET_ERR_PASS_CLOSE = "功能未开启";
-      ErrorDesc.TICKET_ERR_UNKOWN = "未知错误";
+    public static void init(ErrorDesc desc) {
+      desc.TICKET_ERR_CODE_OK = "成功";
+      desc.TICKET_ERR_MOBID_INVALID = "无效的手机id";
+      desc.TICKET_ERR_CODEID_INVALID = "无效的code码";
+      desc.TICKET_ERR_PASS_CLOSE = "功能未开启";
+      desc.TICKET_ERR_UNKOWN = "未知错误";
     }
   }
 
   private static class EnValues {
-    public static void init() {
-      ErrorDesc.TICKET_ERR_CODE_OK = "Success";
-      ErrorDesc.TICKET_ERR_MOBID_INVALID = "Invalid Mobile ID";
-      ErrorDesc.TICKET_ERR_CODEID_INVALID = "Invalid Auth Code";
-      ErrorDesc.TICKET_ERR_PASS_CLOSE = "Function is disable";
-      ErrorDesc.TICKET_ERR_UNKOWN = "Unknown Error";
+    public static void init(ErrorDesc desc) {
+      desc.TICKET_ERR_CODE_OK = "Success";
+      desc.TICKET_ERR_MOBID_INVALID = "Invalid Mobile ID";
+      desc.TICKET_ERR_CODEID_INVALID = "Invalid Auth Code";
+      desc.TICKET_ERR_PASS_CLOSE = "Function is disable";
+      desc.TICKET_ERR_UNKOWN = "Unknown Error";
     }
   }
 
   /**
-   * Example: codeToMessage(3) under an English locale returns "Function is disable".
+   * Uses the default locale at the time of the call. Example: codeToMessage(3) under an English
+   * locale returns "Function is disable".
    */
   public static String codeToMessage(int errCode) {
+    return codeToMessage(errCode, Locale.getDefault());
+  }
+
+  /**
+   * Example: codeToMessage(3, Locale.CHINA) returns "功能未开启" whatever the default locale is.
+   */
+  public static String codeToMessage(int errCode, Locale locale) {
     TicketErrorCode errorCode = TicketErrorCode.ValueOf(errCode);
+    ErrorDesc desc = ErrorDesc.forLocale(locale);
     switch (errorCode) {
       case TICKET_ERR_CODE_OK:
-        return ErrorDesc.TICKET_ERR_CODE_OK;
+        return desc.TICKET_ERR_CODE_OK;
       case TICKET_ERR_MOBID_INVALID:
-        return ErrorDesc.TICKET_ERR_MOBID_INVALID;
+        return desc.TICKET_ERR_MOBID_INVALID;
       case TICKET_ERR_CODEID_INVALID:
-        return ErrorDesc.TICKET_ERR_CODEID_INVALID;
+        return desc.TICKET_ERR_CODEID_INVALID;
       case TICKET_ERR_PASS_CLOSE:
-        return ErrorDesc.TICKET_ERR_PASS_CLOSE;
+        return desc.TICKET_ERR_PASS_CLOSE;
       case TICKET_ERR_UNKOWN:
-        return ErrorDesc.TICKET_ERR_UNKOWN;
+        return desc.TICKET_ERR_UNKOWN;
     }
     return "";
   }
